While an effect follows the tempo, its cycles can only start exactly on the last beat. Lamps often respond late, and some looks read better slightly off the beat, but there is no way to correct for either. Let callers shift the cycle start earlier or later by a set time, separately for each effect's beat clock. With no shift set, timing must stay as it is today.

In onSignalUpdate, once a tempo source is attached and the envelope is the effect's main signal, I take the source's last beat and, if it passes the checks, hand that exact value to setStartTime. Nothing sits between the detected beat and the start of the cycle. If the fixtures respond 50 late, the light is visibly 50 behind the music on every beat, and BeatClock holds only the source, so a caller has nothing to adjust.

The shift belongs on BeatClock, next to the source. It describes how cycles relate to the beat, and callers already reach that object through getBeatClock, as RightFragment does when it detaches. I could add the shift to the time argument instead, but that only changes which beats are accepted; the start would still land on the beat. Altering what the detector reports would move the beat for everyone who reads it. So I compute a start from the beat plus a signed offset, negative for earlier, and use it in the checks and in setStartTime. The field defaults to zero, so an untouched clock behaves as now. It is volatile like source, because a control screen probably sets it on a different thread from the one running the update.

The checks have to follow the shifted start, not the raw beat. Take time 1000 and duration 500. A beat at 700 becomes the start today; with an offset of -50 the start is 650, which is 350 old and still accepted. A beat at 400 is 600 old and ignored today; with an offset of 150 the start is 550, only 450 old, so it now counts. That is right, since the cycle that began at 550 is still in progress.

A later shift also produces starts that are not due yet. With a beat at 900 and an offset of 150 the start is 1050, so at time 1000 the signal is left alone and the cycle is only moved once time reaches 1050. That has one consequence worth documenting: if the offset is longer than the gap between beats, a newer beat keeps replacing the one being waited for and no start ever comes due. I prefer stating that to silently clamping, since the clock has no beat interval to clamp against. I keep the positive check on the beat itself, and add the same check on the start, because a large negative offset on a small beat could otherwise pass zero or less to setStartTime, which cannot happen now.

Tests should pin the zero-offset results for beats at 700 and 400, then the three shifted cases above. One more should use a beat at 520 with an offset of -50: its start of 470 is 530 old, so it is ignored, although the unshifted beat is accepted. It is also worth checking that attaching another source leaves the offset alone, since attach only assigns source.

@@ -264,7 +264,7 @@
 
     /**
      * While the beat clock is attached, each new cycle of the main signal starts on the tempo's
-     * last beat, when that beat lies within one period.
+     * last beat, shifted by the clock's offset, when that start lies within one period.
      */
     @Override
     public void onSignalUpdate(Envelope signal, long time) {
@@ -275,11 +275,13 @@
         // unchanged.
         if (source != null && signal == getSignal()) {
             long beat = source.getLastBeat();
-            // The beat must be positive, not in the future, and less than one signal duration old:
-            // at time 1000 with duration 500, a beat at 700 (300 old) becomes the start, while one
-            // at 400 (600 old) is ignored.
-            if (beat > 0L && beat <= time && time - beat < signal.getDuration()) {
-                signal.setStartTime(beat);
+            long start = beat + this.beatClock.offset;
+            // The beat and the shifted start must be positive, and the start not in the future and
+            // less than one signal duration old: at time 1000 with duration 500 and no offset, a
+            // beat at 700 (300 old) becomes the start, while one at 400 (600 old) is ignored. With
+            // an offset of 150 the beat at 400 gives a start of 550, which is accepted.
+            if (beat > 0L && start > 0L && start <= time && time - start < signal.getDuration()) {
+                signal.setStartTime(start);
             }
         }
     }
@@ -294,6 +296,25 @@
          */
         private volatile BpmDetector source;
 
+        /**
+         * Added to each beat to get the cycle start, in the same unit as the beat times; volatile
+         * for the same reason as the source.
+         */
+        private volatile long offset;
+
+        public long getOffset() {
+            return this.offset;
+        }
+
+        /**
+         * Shifts the cycle start off the beat: a negative offset starts it earlier, a positive one
+         * later. An offset longer than the gap between beats never comes due, because a newer beat
+         * always replaces the one being waited for.
+         */
+        public void setOffset(long offset) {
+            this.offset = offset;
+        }
+
         public void attach(BpmDetector source) {
             this.source = source;
         }
